The wheel picker can only be changed by dragging. Tapping a faint item just above or below the centre does nothing, even though that is what most people try first. On a device driven by a D-pad or keyboard there is no way to change the pick at all. Tapping an item off the centre should bring it to the centre and pick it, without also firing that item's own click. D-pad up and down should step one item. Both should report through the existing selection listener, exactly as a drag that comes to rest does. For the D-pad to work, the wheel itself now has to be able to take focus.

Today the only input the wheel reacts to is a drag or fling. The LinearSnapHelper settles the nearest item at the centre. When the scroll state goes back to SCROLL_STATE_IDLE, onScrollStateChanged asks getSelectedPosition for the snap view's adapter position. It stores that in selectedPosition and calls the OnSelectedListener if the position changed. A single tap reaches RecyclerView as a down and an up with no movement, so nothing scrolls and nothing is reported. If the item views carry their own click listeners, the tapped faint item gets clicked while the wheel stays where it is. Key events are not handled at all.

The aim is two more ways of picking, and both should end in a scroll. That way the existing idle handling in onScrollStateChanged does the reporting, and the rule stays intact: only a scroll calls the listener, and only when the position changed. I don't want a second path that calls onSelected directly. It would fire before the item is actually centred, and it would have to copy the "changed?" check against selectedPosition.

For taps I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onSingleTapUp. The detector already applies the platform's touch slop and long-press rules. A drag that ends with the finger lifted is therefore not taken for a tap, and I don't have to compare down and up coordinates myself. The listener forwards to a private helper, takeTapAt. It uses RecyclerView's findChildViewUnder to find the item under the finger. It returns false when there is no item there, or when the item is the current snap view. A tap on the centred item keeps behaving as it does now, so an adapter that relies on clicking the picked item is not disturbed. For any other item it stores the distance from the item's centre to getHeight() / 2 in a field and returns true if that distance is non-zero.

The distance is measured to getHeight() / 2 because fadeItems measures against the same centre. With the padding that onLayout sets, the snap helper's centre also falls at half the height. Take a 300 px list with 60 px items: onLayout sets 120 px padding top and bottom. The centred item spans 120 to 180. A tap at y = 200 finds the item spanning 180 to 240, whose centre is 210. The stored distance is 210 - 150 = 60, and smoothScrollBy(0, 60) brings that item to the centre. A tap at y = 60 on the item spanning 60 to 120 gives 90 - 150 = -60 and scrolls up one item. Under the present lines both taps do nothing. If integer halving leaves a pixel of error, the snap helper corrects it when the scroll stops.

Where to feed the detector took some thought. The obvious spot, onInterceptTouchEvent, does not see every event. When no child consumed the down, the up goes straight to onTouchEvent without passing the intercept. Feeding both methods would risk passing the same event twice. So I override dispatchTouchEvent, which sees every event exactly once, and feed the detector there. On down and move the detector returns false with this listener, so those events pass to super unchanged.

When the detector reports a tap, the view below must not also treat the up as a click. I obtain a copy of the event, set its action to ACTION_CANCEL, and pass that copy to super.dispatchTouchEvent instead of the up. Whichever child received the down then gets a cancel and no click. The order matters here. RecyclerView handles a cancel by resetting and setting the scroll state to idle, and moving to a state other than settling stops the running scrollers. If smoothScrollBy ran inside onSingleTapUp, before the cancel, the cancel would kill it straight away. For that reason the listener only records the distance, and dispatchTouchEvent starts the smooth scroll after the cancel has been dispatched. The copied event is recycled, and the method returns true.

A cancel can also let the snap helper start its own snap scroll, for example when the tap stopped a fling partway. The later smoothScrollBy replaces that scroll, so the tapped item wins. In that fling case the idle from the cancel may first report an intermediate position, then the tapped one once the scroll settles. A fling stopped by a plain touch already behaves that way today, so I accept it rather than adding state to suppress it. While the view is disabled the detector is not fed at all, and touches go through super as before.

For keys I override onKeyDown. KEYCODE_DPAD_DOWN means one step forward and KEYCODE_DPAD_UP one step back. The step is taken only if getSelectedPosition is known, the neighbour lies within the adapter's item count, and itemHeight() is positive. When all that holds, the method calls smoothScrollBy(0, step * itemHeight()) and returns true. When it doesn't, for example pressing up on item 0 or down on the last item, it falls through to super.onKeyDown. The key then stays unhandled, and normal focus navigation can move focus out of the wheel instead of trapping it at the ends. Take a 10-item adapter with item 3 centred: down scrolls 60 px and item 4 is reported at idle. With item 9 centred, down gives 10, which is not below 10, so the press is left to the framework.

A scroll by exactly one item height is enough because itemHeight already assumes every item is as tall as the first child. I avoid scrollToPositionWithOffset, the path setSelectedPosition uses, because that call jumps and goes through layout. It never produces the settling-to-idle sequence that triggers the listener, and the key press would then not be reported. Quick repeated presses while a scroll is still settling start a new scroll from the current offset, which may not be aligned. The snap helper straightens that out when the wheel comes to rest, and the nearest item is reported.

Keys only reach onKeyDown while the wheel itself holds focus, so init now calls setFocusable(true). A caller will notice this: the wheel becomes a stop in keyboard and D-pad focus order. The task states it. init also builds the detector. Because the detector needs the context and the constructors all go through init, the field cannot be final. It is assigned once there.

The file's header comment and the class javadoc describe the ways a pick happens, so both gain a sentence about taps and the D-pad. The header keeps its claim that only a scroll calls the listener, which is still true. I add a short comment in dispatchTouchEvent explaining why the cancel comes before the scroll, because that ordering is the part most likely to be "simplified" back into a bug. The new helper gets a worked example in the same style as the existing comments.

setSelectedPosition, getSelectedPosition, the padding logic in onLayout and fadeItems stay as they are. A test that calls setSelectedPosition and waits for getSelectedPosition to match is unaffected: neither path touches touch or key handling.

A test should pin down several things. A simulated tap on the item below the centre scrolls it to the centre and calls the listener once with that position. A tap on the centred item neither scrolls nor reports, and still delivers the item's own click. A tap on a non-centred item whose view has a click listener does not fire that click. A short drag is not taken as a tap. DPAD_DOWN moves the pick by one, and DPAD_UP on position 0 returns false and leaves the pick alone.

@@ -4,12 +4,17 @@
  * also be centred. Every layout or scroll fades the children again by their distance from the
  * centre. The chosen position lives in selectedPosition, set either by setSelectedPosition or by a
  * scroll that comes to rest; only a scroll calls the OnSelectedListener, and only when the
- * position changed.
+ * position changed. A tap on an item off the centre, or a D-pad up or down press, starts such a
+ * scroll towards that item or the neighbour, so those picks are reported the same way once the
+ * wheel comes to rest.
  */
 package com.belnetec.app.logic.user.userstate;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,11 +25,15 @@
 
 /**
  * A vertical wheel picker: the list snaps so that one item sits at its centre, which is the picked
- * one; the items further from the centre are drawn fainter.
+ * one; the items further from the centre are drawn fainter. Besides dragging, an item can be picked
+ * by tapping it or by stepping with the D-pad.
  */
 public class PickRecycleView extends RecyclerView {
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnSelectedListener onSelectedListener;
+    private GestureDetector tapDetector;
+    /** How far the last tap asked to scroll so that the tapped item reaches the centre. */
+    private int tapScrollDistance;
     /**
      * Holds a requested position until layout can apply it, and also the last position reported to
      * the listener.
@@ -49,6 +58,14 @@
     private void init(Context context) {
         setLayoutManager(new LinearLayoutManager(context, VERTICAL, false));
         snapHelper.attachToRecyclerView(this);
+        // Key events reach onKeyDown only while the wheel itself holds focus.
+        setFocusable(true);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return takeTapAt(e.getX(), e.getY());
+            }
+        });
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -79,6 +96,21 @@
         // Takes the first child's height as the height of every item, and 0 while nothing is laid
         // out.
         return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+    }
+
+    /**
+     * Stores the scroll that brings the item under (x, y) to the centre. Returns false for a tap on
+     * empty space or on the centred item, which keeps its normal click.
+     */
+    private boolean takeTapAt(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        if (child == null || getLayoutManager() == null
+                || child == snapHelper.findSnapView(getLayoutManager())) {
+            return false;
+        }
+        // With the centre at 150 px, an item spanning 180 to 240 px needs 210 - 150 = 60 px.
+        tapScrollDistance = (child.getTop() + child.getBottom()) / 2 - getHeight() / 2;
+        return tapScrollDistance != 0;
     }
 
     @Override
@@ -106,6 +138,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isEnabled() || !tapDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A tap on an item off the centre picks that item. The rest of the view sees a cancel, so
+        // the item is not also clicked. The scroll starts only afterwards because the cancel sets
+        // the scroll state to idle, which would stop a scroll already running.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        smoothScrollBy(0, tapScrollDistance);
+        return true;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
@@ -119,6 +167,23 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1
+                : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        int position = getSelectedPosition();
+        Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // One item height moves the neighbour to the centre; the snap helper corrects any rest.
+        // At either end the key is left unhandled so focus can move on.
+        if (step != 0 && position != NO_POSITION && position + step >= 0 && position + step < count
+                && itemHeight() > 0) {
+            smoothScrollBy(0, step * itemHeight());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void fadeItems() {
         float center = getHeight() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
